Reading the callback out of a CarouselComposable means knowing which untyped slot it sits in, and that slot changes with the kind. Code holding one should be able to ask for its callback directly, whatever the kind, so the slot layout needn't be repeated elsewhere.

The callback does not have a fixed home in this class. For kinds 0 and 1 it is a Function1 in second, but for kind 2 second holds the LazyGridState and the callback is a Function0 in third. Both fields are declared as Object, so the compiler offers no help: anyone who wants the callback has to read the field comments, switch on kind and cast. That is layout knowledge which belongs in this class.

I want one accessor, callback(), that does the selection. Moving the callback into the same slot for every kind would look tidier, but second and third are public fields, and changing what they hold could break code that already reads them. For the return type I use kotlin.Function, the common supertype of Function0 and Function1. It says more than Object, and it doesn't pretend that both arities can be called the same way. The accessor switches on kind just as invoke does, with kind 2 as the default branch.

Take a kind 0 holder whose callback is onPick. Today second gives onPick, and callback() gives the same object. Take a kind 2 holder built with a grid state and a callback onEnd. Today, reading second by analogy gives the grid state, and casting that to a function type would presumably fail with a ClassCastException; callback() gives onEnd from third. A caller that wants to run the result still has to tell Function1 from Function0, and the comment on the method states which kind gives which. A null callback comes back as null, because the cast lets it through.

The comments on second and third should point to the accessor, since that is where someone looking for the callback starts. A test should build one holder of each kind with a distinct callback and check that callback() returns that same instance, with kind 2 the case that matters most.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,12 +31,14 @@
    public final Object first;
    /**
     * Holds the Function1 callback for kinds 0 and 1 and the LazyGridState for kind 2.
+    * Use callback() to read the callback for any kind.
     */
    public final Object second;
    public final int index;
    public final long durationMs;
    /**
     * Holds the Modifier for kind 0, the INETImageBo for kind 1 and the Function0 for kind 2.
+    * Use callback() to read the callback for any kind.
     */
    public final Object third;
    public final int flagsA;
@@ -78,6 +81,21 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Returns the callback passed to the constructor, from whichever slot the kind keeps it in.
+    * It is a Function1 for kinds 0 and 1 and a Function0 for kind 2.
+    */
+   public final Function callback() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+            return (Function)this.second;
+         // Only kind 2 reaches this branch, as in invoke.
+         default:
+            return (Function)this.third;
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.kind) {
